Loading a saved curve is harder to read than such a simple job should be: the node goes by two names within one short method, and eight coordinates are crammed into one long call. Make the load code plain enough to check point order at a glance, with identical results.

loadVPCurve receives vPCurveNode and at once copies it into aRootNode, then does every read through the copy. Nothing reassigns either variable, so both refer to the same object for the whole method. The second name suggests a step that does not happen, such as descending to a child or climbing to a root, and "root" is misleading for a node that holds a single curve. Further down, setPoints takes eight coordinates on one very long line, where a swapped x and y or two exchanged control points would be easy to miss.

I read straight from the parameter and drop the alias. The parameter name already says what the node is, so it is the one to keep, and the signature stays as it is for WingingRulePersistence, which passes a child node and the image store. I lay out the setPoints arguments one point per line, so the layout matches the comment above it about x,y pairs in the order start, control 1, control 2, end. I considered folding the getPoint calls into the argument list, but each point supplies two values, so that would read every key twice. The four Point2D locals earn their place. A loop over the tags would hide the order that I want to make obvious.

Take a node with start (0, 0), controls (10, 20) and (30, 40), and end (50, 60). The present lines call setPoints with 0, 0, 10, 20, 30, 40, 50, 60, and the new lines pass the same eight values in the same positions. The object id is still set first and the show-as-curve flag last, so if a read fails partway, the curve is left in the same state as today.

No stored key or value changes, so saved data reads as before. A useful test loads a node whose eight coordinates are all different and checks each point on the curve, along with the id and the flag; distinct values are what would expose a transposition.

@@ -42,17 +42,19 @@
 
 	public void loadVPCurve(PersistenceNode vPCurveNode, TempImageStore theTempStore)
 	{
-		PersistenceNode aRootNode = vPCurveNode;
+		vpCurve.setObjectId(vPCurveNode.getInt(OBJECT_ID_TAG));
 
-		vpCurve.setObjectId(aRootNode.getInt(OBJECT_ID_TAG));
-
-		Point2D startPoint = aRootNode.getPoint(START_POINT_TAG);
-		Point2D controlPoint1 = aRootNode.getPoint(CONTROL_POINT1_TAG);
-		Point2D controlPoint2 = aRootNode.getPoint(CONTROL_POINT2_TAG);
-		Point2D endPoint = aRootNode.getPoint(END_POINT_TAG);
+		Point2D startPoint = vPCurveNode.getPoint(START_POINT_TAG);
+		Point2D controlPoint1 = vPCurveNode.getPoint(CONTROL_POINT1_TAG);
+		Point2D controlPoint2 = vPCurveNode.getPoint(CONTROL_POINT2_TAG);
+		Point2D endPoint = vPCurveNode.getPoint(END_POINT_TAG);
 		// Coordinates are passed as x,y pairs in the order start, control 1, control 2, end.
-		vpCurve.setPoints(startPoint.getX(), startPoint.getY(), controlPoint1.getX(), controlPoint1.getY(), controlPoint2.getX(), controlPoint2.getY(), endPoint.getX(), endPoint.getY());
-		vpCurve.setShowAsCurve(aRootNode.getBoolean(SHOW_AS_CURVE_TAG));
+		vpCurve.setPoints(
+			startPoint.getX(), startPoint.getY(),
+			controlPoint1.getX(), controlPoint1.getY(),
+			controlPoint2.getX(), controlPoint2.getY(),
+			endPoint.getX(), endPoint.getY());
+		vpCurve.setShowAsCurve(vPCurveNode.getBoolean(SHOW_AS_CURVE_TAG));
 	}
 
 }
